Saving from the contact edit screen goes wrong once an attempt fails or the user keeps typing. After a failed update the screen treats the rejected values as the stored ones, so a retry skips the duplicate-number check and hands over the wrong old number. The duplicate check also looks only at the typed text, although the formatted number is what gets written. The result can carry text typed after the save tap. A retry should start from the stored contact, both number forms should be checked, changing only a number's formatting should not count as a new number, and the result should be the submitted text.

The save method works with three things that are easy to confuse: the contact as it is stored, the values about to be written, and whatever the input box holds at the moment. The present code keeps the first two in the same object, contactInfo, and reads the third again when the update ends. As long as every update succeeds at once and nobody touches the keyboard, the three agree. When an update fails or takes a while, they drift apart and the screen acts on the wrong one.

The failure case is the most serious. Before starting UpdateTask, save calls setDisplayName and setPhones on contactInfo with the new values. If onDone then receives null, it shows the error and returns, and the listener's own comment says the screen stays open so the user can retry. Nothing there puts contactInfo back, so the retry begins from values that were never stored, unless the update code restores them itself, which I consider unlikely.

Take a contact stored with 5550100 and a user who types 5550199. On the first tap the old number handed to UpdateTask is 5550100, which is right, and contactInfo then holds 5550199, assuming the formatter leaves plain digits alone. The update fails. On the second tap webApiPhoneNumber is built from contactInfo.getPhones(), so it is 5550199, and the task is told that the old number is the new one. The comparison that guards hasContactPhone also finds 5550199 equal to 5550199, so the duplicate check does not run at all.

With the stored name and number remembered at the start of save and put back when the update fails, the second tap sees the same state as the first: the old number is 5550100, the two numbers differ, and the duplicate check runs again. That matters because another contact may have gained the number between the attempts, and because the update probably uses the old number to find the record it has to change.

The second confusion sits in the duplicate check itself. It passes newPhoneNumber, the raw input, to hasContactPhone, while the value written is the result of phoneNumFomat. If another contact holds 5550199 and the user types 555 0199, the lookup is made for the text with the space. Assuming the formatter removes the space and the lookup compares literally, both of which are probable but should be confirmed, the check finds nothing and a second contact with 5550199 is written. Under the new lines the formatted number is looked up as well, so the clash is found.

I keep the lookup for the raw text instead of replacing it. A contact that arrived by another route might be stored with its separators, and a check on the typed form alone can catch that today. Dropping it would accept a number that is now refused. The price is a second lookup when the first one finds nothing, on a deliberate tap, and I accept that.

The condition that decides whether the number changed has the same mismatch. It compares the stored text with the raw input, so adding a space to the contact's own number counts as a change, and the lookup can then match the contact's own entry. Comparing both numbers after formatting means that 5550100 and 555 0100 count as the same number, provided the formatter maps them to the same value. The save then goes ahead without a duplicate check. A name-only save still skips the check too, because both sides start from the same stored number.

The third confusion is in the result. On success, onDone puts inputBox.getInputContent() into the intent, and that read happens when the update ends, not when it starts. The loading flag stops repeated saves, but nothing in save locks the input. If the user submits Anna and goes on to type Anna B before the callback arrives, the stored name is Anna while the result says Anna B. Capturing the text once at the top of save and returning that copy makes the result agree with what was submitted.

I keep returning the submitted text as typed and not the formatted number. ACT_ContactLocalEdit refers to this screen, and it probably displays or reuses the returned string. Changing its form would be a separate decision. When nobody types during the update, the extra has exactly the value it has today, under the same key.

One alternative is to build a separate contact object for the update and leave contactInfo alone until it succeeds. That is attractive in principle, but a partial copy might silently lose fields that the update needs, and I would have to establish first how ContactsItemInfo can be copied completely. Only two fields are overwritten here, so remembering two strings and restoring them is smaller and easier to verify. Another option is to set the fields only after success, but UpdateTask takes its new values from the contact it is given, so they have to be in place beforehand.

The restore belongs only in the failed callback. The blank-input and number-exists exits both return before contactInfo is touched, so there is nothing to undo there. All three unsuccessful paths do share the same ending: an error tip, clearLoading and adjustCounter(false). I gather that ending in one private method so that each refusal differs only in its message. The order of those calls in the failed callback changes slightly, with the tip now shown first, which should make no difference to the user.

In the successful callback the counter step and clearLoading still run before the result is set and the screen finishes. UpdateTask receives the same kinds of arguments as before, and the number written is still the output of phoneNumFomat. A plus-prefixed old number still has its country code stripped, only now starting from the formatted value that has already been computed for the comparison.

ACT_LookAfterInfoEdit extends this class and calls super.bindEvents and super.initDatas. The new state and helpers are private, and no existing method changes its signature, so that subclass needs no change. I also capture the stored values inside save and not during setup, which means a screen opened without a contact gains no new step that touches the missing object before a save.

A test should drive a number edit whose first update fails and assert that the second attempt passes the original old number and consults the duplicate lookup again. It should cover a name edit that fails and leaves the original name on the contact. Further cases should type a separated form of another contact's number and expect the refusal, type a separated form of the contact's own number and expect the save to proceed, and change the input between submission and callback, expecting the submitted text in the result.

@@ -4,7 +4,8 @@
  * edit mode and creates the DBContactUtil. bindEvents wires the title bar, the input listener and
  * the save callback to that util, so it depends on initDatas having run first. A save tap
  * validates the input and starts an UpdateTask. The callback then either shows an error and stays
- * open, or returns the new text as the result and finishes.
+ * open with the contact put back to its stored values, or returns the submitted text as the
+ * result and finishes.
  */
 package com.huawei.rcs.modules.contacts.db.local;
 
@@ -62,6 +63,17 @@
      */
     String initialValue = "";
     private ContactsItemInfo contactInfo;
+    /**
+     * Name and number the contact had when the current save began. A failed update puts them back,
+     * because save overwrites contactInfo before the outcome is known.
+     */
+    private String storedDisplayName;
+    private String storedPhoneNumber;
+    /**
+     * Input text taken at the save tap. The input box may hold something else by the time the
+     * update ends.
+     */
+    private String submittedText;
     private DBContactUtil contactUtil;
     
     // 后台提示条控制器
@@ -94,51 +106,49 @@
      * 保存编辑后的名称或号码
      */
     final void save() {
+        storedDisplayName = contactInfo.getDisplayName();
+        storedPhoneNumber = contactInfo.getPhones();
+        // Read only once, so that the checks, the update and the result all use the same text.
+        submittedText = inputBox.getInputContent();
+
         // Starts from the stored values so that only the field being edited is replaced.
-        String newDisplayName = contactInfo.getDisplayName();
-        String newPhoneNumber = contactInfo.getPhones();
-        
+        String newDisplayName = storedDisplayName;
+        String newPhoneNumber = storedPhoneNumber;
+
         if ("type_name_edit".equals(editType)) {
-            newDisplayName = inputBox.getInputContent();
+            newDisplayName = submittedText;
         } else if ("type_number_edit".equals(editType)) {
-            newPhoneNumber = inputBox.getInputContent();
+            newPhoneNumber = submittedText;
         }
         
         // Either field blank: show an error, allow saving again and return without writing.
         if (ContactUtils.isBlank(newDisplayName) || ContactUtils.isBlank(newPhoneNumber)) {
-            tipsController.showTipsBar(R.drawable.common_tips_error_icon,
-                    R.string.str_contact_not_null,
-                    R.color.rcs_red, 0, R.color.rcs_red, true, 0);
-            clearLoading();
-            
-            adjustCounter(false);
+            rejectSave(R.string.str_contact_not_null);
             return;
         }
+        // Both numbers in the form in which this screen writes them, so they can be compared.
+        String oldNumber = SysApi.PhoneUtils.phoneNumFomat(storedPhoneNumber);
+        String numberToStore = SysApi.PhoneUtils.phoneNumFomat(newPhoneNumber);
+
         // The old number goes to UpdateTask alongside the edited contact, formatted and stripped
         // of its country code when it starts with '+'.
-        String webApiPhoneNumber = SysApi.PhoneUtils.phoneNumFomat(contactInfo.getPhones()); 
+        String webApiPhoneNumber = oldNumber;
         if(webApiPhoneNumber.startsWith("+")){
             webApiPhoneNumber = CountryCodeUtil.stripCountryCode(webApiPhoneNumber);
         }
         
-          // The duplicate check runs only when the number changed, so saving an unchanged number
-          // or only a new name never matches the contact's own entry.
-          if(!contactInfo.getPhones().equals(newPhoneNumber)){
-              if (ContactsDbManager.hasContactPhone(mContext, newPhoneNumber)) {
-                    tipsController.showTipsBar(
-                            R.drawable.common_tips_error_icon,
-                            R.string.str_contact_existed, R.color.rcs_red, 0,
-                            R.color.rcs_red, true, 0);
-                    clearLoading();
-                    adjustCounter(false);
-                    return;
-                }
+          // The duplicate check runs only when the formatted number changed, so saving an unchanged
+          // or merely reformatted number, or only a new name, never matches the contact's own entry.
+          if (!oldNumber.equals(numberToStore)
+                  && isNumberTaken(newPhoneNumber, numberToStore)) {
+              rejectSave(R.string.str_contact_existed);
+              return;
           }
-          
+
+          // From here on contactInfo holds unconfirmed values; restoreContact undoes them if the
+          // update fails.
           contactInfo.setDisplayName(newDisplayName);
-          // The stored number is the formatted input, while the duplicate check above used the raw
-          // input.
-          contactInfo.setPhones(SysApi.PhoneUtils.phoneNumFomat(newPhoneNumber));
+          contactInfo.setPhones(numberToStore);
           // bindEvents registers contactListener with this util as its portrait callback, and that
           // listener is where this screen handles the save outcome.
           new UpdateTask(Objects.requireNonNull(contactUtil), contactInfo, webApiPhoneNumber)
@@ -158,6 +168,33 @@
                 counter = 0;
         }
         return counter;
+    }
+
+    /**
+     * Looks for a contact under the number as typed and under the formatted number that would be
+     * written, since an existing entry may use either form.
+     */
+    private boolean isNumberTaken(String typedNumber, String numberToStore) {
+        return ContactsDbManager.hasContactPhone(mContext, typedNumber)
+                || ContactsDbManager.hasContactPhone(mContext, numberToStore);
+    }
+
+    /**
+     * Ends an unsuccessful save: shows the given error and lets the user save again.
+     */
+    private void rejectSave(int messageRes) {
+        tipsController.showTipsBar(R.drawable.common_tips_error_icon,
+                messageRes, R.color.rcs_red, 0, R.color.rcs_red, true, 0);
+        clearLoading();
+        adjustCounter(false);
+    }
+
+    /**
+     * Puts back the values contactInfo had before the save that failed.
+     */
+    private void restoreContact() {
+        contactInfo.setDisplayName(storedDisplayName);
+        contactInfo.setPhones(storedPhoneNumber);
     }
 
     protected void clearLoading() {
@@ -247,22 +284,20 @@
 
                 @Override
                 public void onDone(ContactsItemInfo contactsitem) {
-                    // Runs for both outcomes, so the save button accepts taps again either way.
+                    // No contact back means failure. The screen stays open so the user can retry,
+                    // and the retry has to start from the stored values, not the rejected ones.
+                    if (contactsitem == null) {
+                        restoreContact();
+                        rejectSave(R.string.str_contact_local_edit_failed);
+                        return;
+                    }
                     adjustCounter(false);
                     clearLoading();
-                    // No contact back means failure. The screen stays open so the user can retry.
-                    if (contactsitem == null) {
-
-                        tipsController.showTipsBar(R.drawable.common_tips_error_icon,
-                                R.string.str_contact_local_edit_failed, R.color.rcs_red,
-                                0, R.color.rcs_red, true, 0);
-                        return;
-                    }
                     LogApi.d("ACT_ContactInfoEdit", "ACT_ContactInfoEdit -> modify success");
                     Intent intent = new Intent();
-                    // Returns the raw input text, not the formatted number stored on the contact,
-                    // under the same key used to pass the contact in.
-                    intent.putExtra("edit_contact_info", inputBox.getInputContent());
+                    // Returns the submitted text as typed, not the formatted number stored on the
+                    // contact, under the same key used to pass the contact in.
+                    intent.putExtra("edit_contact_info", submittedText);
                     ACT_ContactInfoEdit.this.setResult(Activity.RESULT_OK,
                             intent);
                     finish();
